The folder list gives callers no way to tell when an operation did nothing, and some bad states crash it. Removing a path that is not in the list fails silently, exactly as a real removal looks. A row without a model crashes the path search. A list that was never loaded crashes removal. A focus position outside the current rows is passed straight to the view. Removal and focus should report whether they took effect, should pass over unusable rows and should turn down positions that do not exist. Callers can then react, for example by refreshing the folder.

The list view has two operations that can fail, and neither tells the caller. `removePath` searches for the first row whose model path equals the given path, removes it and rebinds the rows after it. When nothing matches, or the list is empty, it returns early. It is a void method, so the caller cannot tell "removed" from "not there". `requestFocused` passes any integer straight to `setSelectedPosition`, even when no row sits at that position.

Some failures are worse than silence. The search calls `baiduFilesListAdapter.getItem(i).getModel().getPath()` as one chain. If any row before the match has no model, the scan stops with a NullPointerException. The caller only asked to remove a path, and the exception points at neither the row nor the path. The empty check calls `getList().size()` on the inner adapter. If the view has never been loaded, or was loaded with a null list, that is probably a null list and the call crashes too. `loadData` forwards its argument to `setList` without checking it, so this state can probably occur.

The fix I want gives both operations a result and keeps every current success path the same. `removePath` returns true when a row was removed. It returns false when the list is empty or holds no matching row. `requestFocused` returns true when it moved the selection. It returns false when the position is below 0 or at or past the row count. In that case it leaves the selection untouched instead of handing the view a position it cannot honour.

A change from void to boolean is compatible at the source level. A statement that calls the method and ignores the result still compiles and behaves the same. The activity that owns this view calls `loadData`, `getDiskList` and `getBaiduFilesListAdapter`. None of those signatures or behaviours change, so the activity is unaffected.

Throwing is the other option the code suggests. I could raise an IllegalArgumentException with a message naming the missing path or the bad position. I prefer a return value. A missing path is a normal outcome for a list that can be reloaded underneath a pending action, not a programming error. An exception would also change today's quiet return into a crash for every caller that currently relies on it. With a boolean, the caller decides: it can reload the folder, show a message or ignore the result, as it does today.

For the row count I add a small private helper. It reads `getList()` and counts a null list as zero rows. `removePath` uses it in place of the direct `getList().size()`, so a list that was never loaded becomes "empty, nothing removed" and no longer a crash. `requestFocused` uses the same helper, so both operations agree on what the current rows are. The attached adapter is a `CommonRecyclerAdapter` wrapping the single inner adapter, so its count is probably the same as the inner list size. That assumption should still be checked against the wrapper. If the wrapper ever added header rows, the bounds check would need an offset.

For rows without a model, the scan holds the item in a local. It skips the row when the item or its model is null, and only then compares paths. One subtlety: `TextUtils.equals` treats two nulls as equal. If I mapped a missing model to a null path, `removePath(null)` would start removing model-less rows, which it never did. It only ever matched a model that reports a null path, and today it would crash before reaching such a row if a model-less row came first. Skipping the row outright keeps the null-path match limited to rows with a real model whose path is null. `getItem` probably returns `BaiduFileInfoVm`, given that `getList` returns `List<BaiduFileInfoVm>`, so the local can have that type.

The end of removal needs attention when the removed row was the only one. Take a list with one row whose path is "/a" and call `removePath("/a")`. Today the row is removed and `notifyItemRemoved(0)` fires. Then `size` drops to 0, so `index == size` holds, `index` becomes -1 and is clamped to 0, and `notifyItemRangeChanged(0, 0)` fires. That is a zero-length range with nothing to rebind. Under the new lines the row is still removed and `notifyItemRemoved(0)` still fires. A check right after `size--` then sees zero remaining rows and returns true before any range notification. For every other size the two branches run as before, and the method returns true after them.

A second example is the not-found case. With rows "/a" and "/b", `removePath("/c")` today scans both rows, leaves `index` at -1 and returns with no visible result. Under the new lines the scan is the same, nothing is removed and nothing is notified, and the caller gets false. For `requestFocused`, on a list of 3 rows, a call with 5 today forwards 5 to `setSelectedPosition`. Under the new lines it returns false and the selection does not move. A call with 2 still selects row 2 and now also returns true. On an empty list every position is rejected, including 0.

Some comments have to follow the code. The inline comment before the empty check mentions only an empty list; it should also cover a list that was never loaded. The Javadoc of both public methods gains a sentence on when nothing happens, plus an `@return` line, so the contract is written where callers read it. The comments on the range arithmetic stay true. Their examples (3 items with index 2 gives start 1, count 1; 5 items with index 1 gives start 1, count 3) still hold, because those paths are unchanged. The clamp to 0 stays: it is now only reached with at least one remaining row, so it is harmless and I leave it alone.

There are things I deliberately leave untouched. `loadData` and `appendData` keep passing their lists through unchecked. Rejecting a null list there would change what a caller gets today, and this work is about making the two failure-prone operations honest. The ordering in `removePath` also stays: data is removed before `notifyItemRemoved`, so the adapter count matches what the view is told.

A test should pin down several cases for `removePath`. On an empty or never-loaded list it returns false without touching the adapter. For a path not in the list it returns false and fires no notifications. For a matching path it returns true and removes exactly the first match. When a model-less row sits before the match, it does not throw and still removes the right row. Removing the only row fires just `notifyItemRemoved(0)` with no range change. For `requestFocused`, a test should check -1, the row count itself and any position on an empty list return false and leave the selection alone. A valid position should return true and select that row.

@@ -60,11 +60,22 @@
 
     /**
      * 设置默认的焦点
+     * <p>
+     * Only a position that points at an existing row moves the selection. On an empty list, or
+     * for a position below 0 or at or past the row count, the current selection stays as it is
+     * and false is returned, so the caller can pick a fallback instead of the view being asked
+     * to select a row that does not exist.
      *
      * @param focusedPosition
+     * @return true when the selection was moved to focusedPosition
      */
-    public void requestFocused(int focusedPosition) {
+    public boolean requestFocused(int focusedPosition) {
+        int count = rowCount();
+        if (focusedPosition < 0 || focusedPosition >= count) {
+            return false;
+        }
         setSelectedPosition(focusedPosition);
+        return true;
     }
 
     /**
@@ -88,28 +99,39 @@
 
     /**
      * 移除数据
+     * <p>
+     * Removes the first row whose model path equals path and rebinds the rows that follow it.
+     * Nothing changes when the list is empty or holds no such row; the result tells the caller
+     * which of the two happened, so a failed removal is not mistaken for a successful one.
      *
      * @param path
+     * @return true when a row was removed, false when no row matched path
      */
-    public void removePath(String path) {
-        // An empty list returns before any search.
-        int size = baiduFilesListAdapter.getList().size();
+    public boolean removePath(String path) {
+        // An empty or not yet loaded list returns before any search.
+        int size = rowCount();
         if (size == 0) {
-            return;
+            return false;
         }
 
         int index = -1;
         // Scans for the first row whose model path equals path; TextUtils.equals treats two nulls
         // as equal.
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(baiduFilesListAdapter.getItem(i).getModel().getPath(), path)) {
+            BaiduFileInfoVm item = baiduFilesListAdapter.getItem(i);
+            // A row without a model has no path to compare; it is skipped rather than matched,
+            // so a null path can only remove a row whose model reports a null path.
+            if (item == null || item.getModel() == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getModel().getPath(), path)) {
                 index = i;
                 break;
             }
         }
 
         if (index == -1) {
-            return;
+            return false;
         }
         // The data is removed before the notification so the adapter count matches what the view
         // is told.
@@ -118,6 +140,10 @@
 
         // size now counts the remaining rows.
         size--;
+        if (size == 0) {
+            // The only row was removed: there are no rows left to rebind.
+            return true;
+        }
         // When the last row was removed, the range starts one row earlier, clamped to 0. For
         // example, 3 items with index 2 removed gives start 1, count 1.
         if (index == size) {
@@ -129,6 +155,7 @@
             // index 1 removed gives start 1, count 3.
             baiduFilesListAdapter.notifyItemRangeChanged(index, size - index);
         }
+        return true;
     }
 
     /**
@@ -143,4 +170,14 @@
         baiduFilesListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows the inner adapter holds, counting a list that was never loaded as empty.
+     *
+     * @return
+     */
+    private int rowCount() {
+        List<BaiduFileInfoVm> list = baiduFilesListAdapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
 }
